The multi-selection tests cover only one happy path per action and leave several user-visible behaviours unchecked. Nobody verifies that ticking a row a second time drops it from the selection, or that leaving selection mode with back discards the ticks so the next share or export starts empty. Nobody exports every cheque at once, which is the only way to see all row numbers and status labels together. Nobody shares from the archive. These cases should be pinned down, so that a regression in selection bookkeeping or in the export layout cannot slip through.

The test class seeds two payments and two receipts, opens the main screen and drives selection through the action bar. btnShare or btnExport switches MultiSelectionMode on, the tick helper clicks a row's check box, and btnSelect runs the action. The current cases are one share of a payment and a receipt, the refusal toasts on empty data and empty selections, one export of three rows read back with POI, and one archive export that waits for the storage permission answer.

All of these tick each row exactly once and always run the action straight after ticking. So there is no evidence about the two ways a real user changes their mind. They may tap a ticked row again to clear it, or press back to abandon the selection. If the selection bookkeeping in G.selected_count or in the fragments' adapters kept a cleared row, a share would leak a cheque the user had unticked. If back turned MultiSelectionMode off but kept the ticks, the next export would silently include rows from the abandoned share. Both would ship unnoticed, because no assertion looks at them.

The export checks are also narrow. exportWritesARowPerSelectedChequeAndOpensIt checks the first column only for row 1. It checks the status labels for three of the four seeded cheques, and it compares the receipts as a set. The unpassed payment 111 is never exported, so the label for a payment with status 0 is unchecked. It is also never shown that the numbering in column 0 runs on as 1, 2, 3, 4 across payments and receipts. Selecting everything is the natural next case. It needs no new fixtures, because mainWithCheques already seeds exactly four cheques.

The archive is only exported, never shared. The share path there probably reuses the same chooser logic. But the archive has its own fragment, FragmentListChequePayment_Archive, with its own list. A separate case is the only way to know the archive's adapter feeds its ticks into the share text. It also shows that sharing asks for no storage permission, unlike exporting.

Some plumbing comes first. The share test unpacks the chooser inline: getNextStartedActivity, the ACTION_CHOOSER check, the inner EXTRA_INTENT, the ACTION_SEND check, then EXTRA_TEXT. Now three tests need that text, so I move those exact assertions into a helper that takes an Activity, so both ActivityMain and ActivityArchive can use it. The existing test keeps every check, because the helper asserts the same two actions before returning the text. This needs an android.app.Activity import.

The export cases also want a column read in row order. I add a helper that walks rows 1 to getLastRowNum and collects cell values. It reuses the existing cell helper, so the string-cell rule still applies. With ArrayList and List imported, it returns an ordered list. Then the row numbering can be compared to a literal list instead of four separate cell calls. Where order is not fixed, such as the serials within the payments, I keep the pattern the file already uses and compare a HashSet of joined cell values.

A third helper checks that nothing has been exported, meaning the export folder lists no files. I write it as "null or empty" on purpose. setUp deletes old files but not the folder. In a test that has already exported, or once the folder exists, the folder is present and listFiles gives an empty array, not null. The existing assertNull in the empty-lists test stays untouched, because weakening it would loosen a check. The helper is for the new places, where the stricter form would depend on whether some earlier step created the folder.

For ticking twice, I tick payment position 1 two times and expect G.selected_count back at 0. The tick helper inflates a fresh row with a null convertView. So a second click only clears the row if the adapter binds the check box from the stored selection, which is probably how it works, since a scrolled-back row must show its tick. The test pins that expectation, and I note it on the tick helper's comment. Then I tick payment 0 and receipt 1 and expect a count of 2. The shared text must contain "به شماره 111 به مبلغ 1,000" and "به شماره 444 به مبلغ 4,000", and must not contain 222 or 333. Today nothing checks this input at all. Under the new case, cheque 222 appearing in the text means the untick was lost.

For back, I tick payment 0 and receipt 1, check the count is 2, and send KEYCODE_BACK through onKeyDown, as the empty-lists test does. MultiSelectionMode must be false. Then I press btnExport and btnSelect and expect the refusal toast "موردی برای ایجاد خروجی اکسل انتخاب نشده است!". No activity may start and no file may be written. I do not assert selected_count directly after back. Whether the counter is reset on leaving the mode or on entering the next one is an implementation choice. The toast is what the user sees. The empty-lists test shows this refusal comes before any permission check, because it appears there without the permission granted, so the new case needs no grant.

For the full export, I grant WRITE_EXTERNAL_STORAGE up front and tick positions 0 and 1 in both lists, which gives a count of 4. After btnSelect, the sheet's getLastRowNum must be 4 and column 0 must read "1", "2", "3", "4". In the existing export, the one payment took row 1 ahead of the receipts, so I expect column 1 to read the payment label twice and then the receipt label twice. The per-cheque content goes into a set of serial, amount, name, column 13 and column 14. The expected entries are "111 1000 احمد پاس نشده نشده", "222 2000 بهرام پاس شده نشده", "333 3000 کاوه خرج شده نشده" and "444 4000 دارا پاس نشده نشده". The column-13 label for payment 111 is the only new expectation in that column. It is probably the same "پاس نشده" that receipt 444 gets for the same 0. The case ends by checking the ACTION_VIEW intent and that MultiSelectionMode is off.

Two small sharpenings fit the same purpose. After a successful export on the main screen, MultiSelectionMode should be false, as the archive test already asserts for the archive. After the refused export in the empty-lists test, selection mode should stay on, mirroring the share refusal just above it. In the archive export test, while the permission request is still unanswered, nothing should have been written yet. That makes "waits for the answer" literal instead of implied.

The archive share case seeds one archived payment, 555 for 5000, the same way the archive export test does. It opens the archive with ArchiveTest.openArchive, presses btnShare and expects MultiSelectionMode on. It ticks position 0 and presses btnSelect. The text must contain "به شماره 555 به مبلغ 5,000", selection mode must end, and getLastRequestedPermission must be null. I keep a single archived cheque so position 0 is unambiguous. The archive's sort order is not established anywhere in this class.

Last, the header comment at the top lists what the class covers, and it would become incomplete. I extend its closing sentence to name unticking, back clearing the ticks, the full export and the archive share. The tick helper's comment also gains the remark that a second tick clears the row. No production names change, and the existing helpers keep their signatures. exported() still requires exactly one file, and every new case exports at most once, so setUp's comment stays true.

@@ -5,11 +5,14 @@
  * chooser intent. Exporting is checked by reading the single .xls file back with POI and by the
  * ACTION_VIEW intent that opens it. Other cases cover the refusal toasts for empty lists and empty
  * selections, leaving selection mode with back, and an archive export that waits for the storage
- * permission answer.
+ * permission answer. Further cases untick a row by ticking it again, check that back discards the
+ * ticks so the next selection starts empty, export every cheque at once to see each row number and
+ * status label, and share from the archive without any permission request.
  */
 package ir.rallatec.app.orashchequeassistant;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import ir.rallatec.app.orashchequeassistant.database.DataBaseHelper;
 import ir.rallatec.app.orashchequeassistant.view.activity.ActivityArchive;
@@ -66,13 +71,26 @@
             old[i].delete();
     }
 
-    /** Ticks the check box of one row, as a user does in multi-selection. */
+    /**
+     * Ticks the check box of one row, as a user does in multi-selection. Ticking the same row again
+     * unticks it, since the fresh row shows the stored selection.
+     */
     private static void tick(ListView lst, int position) {
         // With a null convertView, the adapter inflates a fresh row for that position. Clicking
         // its check box runs the same listener a tap would, and idling the looper runs what the
         // click posted.
         lst.getAdapter().getView(position, null, lst).findViewById(R.id.chk).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text inside the ACTION_SEND intent that the chooser started by the activity carries. */
+    private static String shared(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual ACTION_SEND intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private void mainWithCheques() {
@@ -102,6 +120,21 @@
         return sheet.getRow(row).getCell(column).getStringCellValue();
     }
 
+    /** The values of one column in every data row, in row order. */
+    private static List<String> column(HSSFSheet sheet, int column) {
+        List<String> values = new ArrayList<>();
+        // Row 0 is the header, so data starts at row 1 and getLastRowNum is the last data row.
+        for (int row = 1; row <= sheet.getLastRowNum(); row++)
+            values.add(cell(sheet, row, column));
+        return values;
+    }
+
+    /** Fails if any file was written, whether or not the export folder exists yet. */
+    private static void assertNothingExported() {
+        File[] files = new File(G.DIR_Export).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     @Test
     public void shareSendsTheSelectedChequesAsText() {
         mainWithCheques();
@@ -118,12 +151,7 @@
         assertEquals(2, G.selected_count);
 
         TestApp.click(main.actionBarUi.btnSelect);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual ACTION_SEND intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(main);
         // Amounts in the shared text use thousands separators, unlike the plain 2000 written to
         // the export.
         assertTrue(text.contains("به شماره 222 به مبلغ 2,000"));
@@ -158,6 +186,8 @@
         TestApp.click(main.actionBarUi.btnExport);
         TestApp.click(main.actionBarUi.btnSelect);
         assertEquals("موردی برای ایجاد خروجی اکسل انتخاب نشده است!", ShadowToast.getTextOfLatestToast());
+        // As with share, the refused export keeps selection mode on.
+        assertTrue(main.MultiSelectionMode);
         // The refused export starts no activity and creates no file.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(new File(G.DIR_Export).listFiles());
@@ -196,6 +226,83 @@
         assertEquals("application/vnd.ms-excel", view.getType());
         // The view intent must point at the file that was just written.
         assertEquals(Uri.fromFile(new File(G.DIR_Export).listFiles()[0]), view.getData());
+        assertFalse(main.MultiSelectionMode);
+    }
+
+    @Test
+    public void tickingARowAgainDropsItFromTheSelection() {
+        mainWithCheques();
+        TestApp.click(main.actionBarUi.btnShare);
+        tick(FragmentListChequePayment.ui.lstChequePayment, 1);
+        tick(FragmentListChequePayment.ui.lstChequePayment, 1);
+        // The second tick on the same row clears it, so nothing is selected.
+        assertEquals(0, G.selected_count);
+        tick(FragmentListChequePayment.ui.lstChequePayment, 0);
+        tick(FragmentListChequeReciept.ui.lstChequeReciept, 1);
+        assertEquals(2, G.selected_count);
+
+        TestApp.click(main.actionBarUi.btnSelect);
+        String text = shared(main);
+        assertTrue(text.contains("به شماره 111 به مبلغ 1,000"));
+        assertTrue(text.contains("به شماره 444 به مبلغ 4,000"));
+        // The unticked cheque 222 must not leak into the text, nor the untouched 333.
+        assertFalse(text.contains("222") || text.contains("333"));
+        assertFalse(main.MultiSelectionMode);
+    }
+
+    @Test
+    public void backDiscardsTheTicksSoTheNextSelectionStartsEmpty() {
+        mainWithCheques();
+        TestApp.click(main.actionBarUi.btnShare);
+        tick(FragmentListChequePayment.ui.lstChequePayment, 0);
+        tick(FragmentListChequeReciept.ui.lstChequeReciept, 1);
+        assertEquals(2, G.selected_count);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.MultiSelectionMode);
+        // The export selection must not inherit the ticks made for the abandoned share, so it is
+        // refused like any empty selection, before any permission is needed.
+        TestApp.click(main.actionBarUi.btnExport);
+        assertTrue(main.MultiSelectionMode);
+        TestApp.click(main.actionBarUi.btnSelect);
+        assertEquals("موردی برای ایجاد خروجی اکسل انتخاب نشده است!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingExported();
+    }
+
+    @Test
+    public void exportOfEveryChequeNumbersTheRowsAndLabelsEachStatus() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mainWithCheques();
+        TestApp.click(main.actionBarUi.btnExport);
+        for (int i = 0; i < 2; i++) {
+            tick(FragmentListChequePayment.ui.lstChequePayment, i);
+            tick(FragmentListChequeReciept.ui.lstChequeReciept, i);
+        }
+        assertEquals(4, G.selected_count);
+        TestApp.click(main.actionBarUi.btnSelect);
+
+        HSSFSheet sheet = exported();
+        assertEquals(4, sheet.getLastRowNum());
+        // The numbering runs on across payments and receipts.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(sheet, 0));
+        // Payments come first, as the single payment took row 1 in the export above.
+        assertEquals(Arrays.asList("چک پرداختی", "چک پرداختی", "چک دریافتی", "چک دریافتی"), column(sheet, 1));
+        HashSet<String> rows = new HashSet<>();
+        // Within each type the order is not asserted, so serial, amount, name and both status
+        // columns are compared as a set.
+        for (int row = 1; row <= 4; row++)
+            rows.add(cell(sheet, row, 4) + " " + cell(sheet, row, 5) + " " + cell(sheet, row, 6)
+                    + " " + cell(sheet, row, 13) + " " + cell(sheet, row, 14));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "111 1000 احمد پاس نشده نشده",
+                "222 2000 بهرام پاس شده نشده",
+                "333 3000 کاوه خرج شده نشده",
+                "444 4000 دارا پاس نشده نشده")), rows);
+
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertFalse(main.MultiSelectionMode);
     }
 
     @Test
@@ -212,6 +319,8 @@
         String[] asked = shadowOf(archive).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         assertTrue(archive.MultiSelectionMode);
+        // Nothing is written before the answer arrives.
+        assertNothingExported();
 
         // Granting and then calling onRequestPermissionsResult with G.PERMISSION_REQUEST_DIALOG
         // plays the user's answer. The export then runs on the selection that was kept.
@@ -223,4 +332,20 @@
         assertEquals("شده", cell(sheet, 1, 14));
         assertFalse(archive.MultiSelectionMode);
     }
+
+    @Test
+    public void archiveShareSendsTheSelectedChequeWithoutAskingForPermission() {
+        Cheques.payment("احمد", "555", 5000, "1403/01/10", 1, 1);
+        ActivityArchive archive = ArchiveTest.openArchive();
+        TestApp.click(archive.actionBarUi.btnShare);
+        assertTrue(archive.MultiSelectionMode);
+        tick(FragmentListChequePayment_Archive.ui.lstChequePayment, 0);
+        TestApp.click(archive.actionBarUi.btnSelect);
+
+        // Sharing writes no file, so unlike the archive export it must not request storage access.
+        assertNull(shadowOf(archive).getLastRequestedPermission());
+        assertTrue(shared(archive).contains("به شماره 555 به مبلغ 5,000"));
+        assertFalse(archive.MultiSelectionMode);
+        assertNothingExported();
+    }
 }
